When cash on delivery is held back because the order is below its minimum, the cart can only tell the customer how much more to add if the server sends that amount. When it leaves it out, the screen has nothing to show. The tips also come as bare numbers 1, 2 and 3 that every caller has to decode from a comment. The cart should say directly whether cash on delivery is available, below its minimum or above its maximum, and how much more is needed. If the server gives no amount, it should work it out from the minimum and the cart's own total.

Today `CodTipsRef` is a plain holder of whatever the server sends: `isSupport`, `tipsType`, `minAmt`, `maxAmt`, `needMoreAmt` and `currencySymbol`. Its meaning lives only in a javadoc that maps `tipsType` 1 to "below minAmt", 3 to "above maxAmt" and 2 to "available". It also notes that `needMoreAmt` may be missing. `CartEntity` only hands the object out through `getCodTipsRef()`. The cart screen reads it that way, as `it.entity?.getCodTipsRef()`, so any caller that wants to show a tip has to compare `tipsType` against literal numbers it copied from that comment.

The gap that matters to a customer is in the below-minimum case. The tip should read like "add X more to pay on delivery". X is `needMoreAmt`, and when the server omits it, nothing in the model can supply it. Yet the model already holds everything needed. `minAmt` is on the tips, and the cart's own total is in `cartTotals`, under the type "cart-total" that the `CartTotal` javadoc names. So this is a gap in the model rather than missing data.

I want three things in the model. First, a readable state for the tips. Second, a lookup of a cart total by its type. Third, one cart-level answer to "how much more does this order need for cash on delivery", which prefers the server's `needMoreAmt` and falls back to `minAmt` minus the cart total.

For the state, I give `CodTipsRef` named constants for the three documented values: `TIPS_BELOW_MIN`, `TIPS_AVAILABLE` and `TIPS_ABOVE_MAX`. It also gets three predicates, `isBelowMin()`, `isAvailable()` and `isAboveMax()`. `tipsType` is an `Integer`, so each predicate checks for null before comparing and never unboxes a null. A missing `tipsType` then answers false to all three, which is the honest reading. I leave `isSupport` out of these predicates. The javadoc ties the three states to `tipsType` alone, and I would only be guessing at how the two fields combine. Callers that need `isSupport` still read it as they do now.

The amount itself lives on `CodTipsRef` as `amountNeeded(Double orderTotal)`. It returns null unless the tips say the order is below the minimum. When they do, it returns `needMoreAmt` if the server sent one, so the server's figure always wins. Otherwise it returns `minAmt - orderTotal`, clamped at zero, and null when either number is missing. I put the arithmetic here, taking the total as a parameter, rather than having `CodTipsRef` reach into the cart. The tips object does not know the cart, and this way its rule can be tested on its own with a plain number.

On `CartEntity` I add `findTotal(String type)`. It walks `cartTotals` and returns the first entry whose `type` equals the argument, or null. It is null-safe both for a missing list and for a null entry or argument, because `cartTotals` is a public field that JSON parsing may leave null. To avoid scattering the string, `CartTotal` gets a `TYPE_CART_TOTAL` constant with the value "cart-total", the type its javadoc already names. Then `codAmountNeeded()` joins the pieces: null when there are no tips, otherwise the tips' `amountNeeded` fed with the price of the "cart-total" entry, or null if that entry is absent.

One alternative would be to fill `needMoreAmt` in after parsing, so callers keep reading the field. I do not want that. It would mutate what the server sent, and it would hide whether the value came from the server or was derived. A getter that leaves the fields untouched keeps every existing read of `needMoreAmt` exactly as it is today. Another option is to put the whole computation in the cart screen. But the screen already reaches through `getCodTipsRef()`, and other screens that show a COD hint would have to repeat it, including the magic numbers.

Some examples. Take tips with `tipsType` 1, `minAmt` 30.0 and `needMoreAmt` null, in a cart whose "cart-total" has a price of 24.5. Today the model offers nothing: `needMoreAmt` is null and that is all a caller gets. With the new lines, `isBelowMin()` is true and `codAmountNeeded()` returns 5.5. If the server instead sends `needMoreAmt` 6.0, the result is 6.0 whatever the total is. With `tipsType` 2, `isAvailable()` is true and `codAmountNeeded()` is null. With `tipsType` 1 and a total of 31.0 (an inconsistent reply), the clamp makes the result 0.0 rather than a negative amount.

There are some edge cases. Subtraction of doubles can give values like 0.10000000000000142. I leave rounding to the display code, which presumably formats prices with the currency already, as the product layout does with `textSymbolLeftPrice`. The cart total carries its own `currency`, and the tips carry `currencySymbol`. I assume both are in the cart's display currency, since both come from the same cart response. That is probably true, but it is worth checking against the server's contract.

Everything here is additive. No field changes name or type, and `getCodTipsRef()`, `getCartItems()` and the public fields read from Kotlin keep returning what they return now. The new constants are static, so they add nothing to the serialized form. New public members do change the class's default serial version, though. That only matters if a serialized cart outlives an app update. The cart is most likely only passed between screens, but the point still has to be checked.

I also update the javadocs. The class comment now mentions the amount needed for cash on delivery. The `CodTipsRef` comment points at the named states and says that a missing `needMoreAmt` is worked out from `minAmt`. That way the comments stay true once the helpers exist.

A test should pin down the following. The server's `needMoreAmt` wins over the computed value. The fallback gives `minAmt` minus the "cart-total" price and clamps at zero. The result is null for `tipsType` 2 and 3, for a null `tipsType`, for missing tips and for a missing "cart-total". `findTotal` tolerates a null `cartTotals` and returns the first matching entry. Each predicate matches exactly one of 1, 2 and 3.

@@ -12,7 +12,7 @@
 
 /**
  * The cart: its items and their groups (normal, flash sale...), totals, messages, promotions and
- * cash-on-delivery tips.
+ * cash-on-delivery tips, with how much more the order needs for cash on delivery.
  */
 public class CartEntity implements Serializable {
     public Integer totalResults;
@@ -32,6 +32,18 @@
         return cartItemsGroups;
     }
 
+    /** The first total of the given type (see {@link CartTotal}), or null when the cart has none. */
+    public CartTotal findTotal(String type) {
+        if (cartTotals != null && type != null) {
+            for (CartTotal total : cartTotals) {
+                if (total != null && type.equals(total.type)) {
+                    return total;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Promotion> getShowPromotionList() {
         return showPromotionList;
     }
@@ -43,6 +55,18 @@
 
     public CodTipsRef getCodTipsRef() {
         return codTipsRef;
+    }
+
+    /**
+     * How much more the order needs before cash on delivery can be used, or null when cash on
+     * delivery is not held back by its minimum (or the amount cannot be known).
+     */
+    public Double codAmountNeeded() {
+        if (codTipsRef == null) {
+            return null;
+        }
+        CartTotal total = findTotal(CartTotal.TYPE_CART_TOTAL);
+        return codTipsRef.amountNeeded(total == null ? null : total.price);
     }
 
     /** An item of the cart. */
@@ -133,6 +157,9 @@
 
     /** A total of the cart (type "cart-total", "cart-del-total"...). */
     public static class CartTotal implements Serializable {
+        /** The type of the total the order is paid on. */
+        public static final String TYPE_CART_TOTAL = "cart-total";
+
         public String type;
         public Double price;
         public String currency;
@@ -171,8 +198,10 @@
     }
 
     /**
-     * Whether cash on delivery is possible, and why not: tipsType 1 when the order is below minAmt
-     * (needMoreAmt missing), 3 when above maxAmt, 2 when available.
+     * Whether cash on delivery is possible, and why not: tipsType 1 ({@link #TIPS_BELOW_MIN}) when
+     * the order is below minAmt (needMoreAmt missing), 3 ({@link #TIPS_ABOVE_MAX}) when above maxAmt,
+     * 2 ({@link #TIPS_AVAILABLE}) when available. When the server leaves needMoreAmt out,
+     * {@link #amountNeeded(Double)} works it out from minAmt and the order's total.
      */
     public static class CodTipsRef implements Serializable {
         public Boolean isSupport;
@@ -181,5 +210,42 @@
         public Double maxAmt;
         public Double needMoreAmt;
         public String currencySymbol;
+
+        public static final int TIPS_BELOW_MIN = 1;
+        public static final int TIPS_AVAILABLE = 2;
+        public static final int TIPS_ABOVE_MAX = 3;
+
+        /** Whether the order is below the minimum for cash on delivery. */
+        public boolean isBelowMin() {
+            return tipsType != null && tipsType == TIPS_BELOW_MIN;
+        }
+
+        /** Whether cash on delivery can be used for the order as it is. */
+        public boolean isAvailable() {
+            return tipsType != null && tipsType == TIPS_AVAILABLE;
+        }
+
+        /** Whether the order is above the maximum for cash on delivery. */
+        public boolean isAboveMax() {
+            return tipsType != null && tipsType == TIPS_ABOVE_MAX;
+        }
+
+        /**
+         * How much more the order needs to reach minAmt: needMoreAmt when given, otherwise minAmt
+         * less orderTotal (never below 0). Null when the order is not below the minimum or the
+         * amount cannot be known.
+         */
+        public Double amountNeeded(Double orderTotal) {
+            if (!isBelowMin()) {
+                return null;
+            }
+            if (needMoreAmt != null) {
+                return needMoreAmt;
+            }
+            if (minAmt == null || orderTotal == null) {
+                return null;
+            }
+            return Math.max(0d, minAmt - orderTotal);
+        }
     }
 }
